MailListTabsFragment only works if its view has been created. When the activity is recreated while this fragment sits on the back stack, the fragment is created without a view, and the next state save or destroy crashes on the missing pager. Such a fragment should save and be destroyed without error. The page position and the select-mode flag it was restored with must survive any number of recreations until it is shown again. When its view is rebuilt within the same instance, it should open on the page the user left, not the page from the arguments. Saved-state keys and argument handling on first display stay as they are.

The fragment reads its saved state in onCreateView and writes it from the pager in onSaveInstanceState. That works only while the life of the fragment and the life of its view coincide, and Android does not guarantee that. A fragment on the back stack has no view, and after an activity recreation it is brought back through onCreate alone. Its onCreateView runs only when the entry above it is popped.

In that state two methods fail. onSaveInstanceState evaluates viewPager.currentItem, and onDestroy sets viewPager.adapter to null. viewPager is a lateinit property that is assigned when the view is built, so both accesses throw UninitializedPropertyAccessException. A user only needs to rotate the device twice with another screen on top of this one, or rotate once and then leave the activity.

A guard around the two accesses would stop the crash but lose data. The flag is restored only inside onCreateView, so a viewless instance still has toggleState at its default of false, and the next save would write false over a stored true. The position would be lost too, because nothing on the fragment remembers it outside the pager. The restore therefore has to move to onCreate, which receives the same saved bundle and runs whether or not a view follows.

I take the position and the flag from the bundle in onCreate and fall back to ARG_KEY_TAB_POSITION when there is no bundle. The precedence and the defaults stay as they are: saved state wins over the arguments, and the position is 0 when neither supplies one. The position goes into a private field, pendingTabPosition, and onCreateView passes that field to setCurrentItem. The flag goes straight into toggleState, so postMailListRequest, which follows in onCreateView, still announces the restored value.

The field also has to follow the user. If it were only set in onCreate, a second view of the same instance would open on the restored or argument page, whatever page was showing when the first view went away. I therefore override onDestroyView and copy viewPager.currentItem into the field there. The current code has a related weakness: on a second onCreateView without a bundle, it goes back to the argument and sets currentTab from that. ViewPager2 probably restores its own page later from the view state, but currentTab is computed before that happens.

In onSaveInstanceState I choose the source by checking whether the fragment has a view. With a view, the pager is authoritative, because the user may have swiped since the field was last set. Without one, the field is used. Testing only whether viewPager is initialised would also avoid the crash, but after onDestroyView it would read from a pager that belongs to a discarded view. The view check covers both the pager that never existed and the one that is left over.

Take a saved position of 1 and a flag of true, with the fragment recreated on the back stack and then saved again. Under the present lines, onCreate ignores both values and onSaveInstanceState throws before it writes anything of its own. Under the new lines, onCreate sets pendingTabPosition to 1 and toggleState to true, and since there is no view, the save writes 1 and true again. When the fragment is finally shown, it opens on page 1 with the flag set.

As a second example, take an argument of 1, no saved state, and a user who moves to page 0 before the fragment goes onto the back stack. When it returns in the same instance, the present code calls setCurrentItem with 1 and sets currentTab from the pager straight afterwards. With the new code, onDestroyView has stored 0, so both the pager and currentTab start at 0. On the first display, the argument still gives page 1 as before.

For onDestroy I keep the adapter teardown where it is and only make it conditional on viewPager being initialised. Moving it into onDestroyView looks tidier, but ViewPager2 resets its current item when the adapter changes, and detaching the adapter earlier could also affect the child page fragments. Neither is needed for this problem. The putTabFragment and unregister calls after it now also run for a fragment that never had a view. EventBus only logs a warning if the object was never registered, so that call is safe.

A test should recreate the activity twice with this fragment on the back stack, pop back to it, and check the page and the flag. It should also cover finishing the activity without the view ever being built, and a return to the same instance after a page change. MailListFragment reads isDeleteMode from its parent, and that value probably mirrors toggleState, so restoring the flag earlier can only make it correct sooner. The keys EXTRA_CURRENT_TAB_LAYOUT and OUT_STATE_TOGGLE_STATE and their value types do not change, so state saved before the change still restores.

@@ -76,8 +76,26 @@
 
     var currentTab = 0
 
+    /**
+     * Page to show when the view is next built, and page to save while there is no view. Set in
+     * onCreate from the saved state or the arguments, and again in onDestroyView from the pager.
+     * While a view exists the pager holds the position, and this value may be out of date.
+     */
+    private var pendingTabPosition = 0
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // Restored here and not in onCreateView, because a fragment recreated on the back stack has
+        // no view until it is popped, and its state may be saved again before that.
+        // Saved state takes precedence over the arguments. For example, after recreation with page
+        // 1 saved, "ARG_KEY_TAB_POSITION" is ignored. Without either, page 0 is shown.
+        if (bundle != null) {
+            pendingTabPosition = bundle.getInt("EXTRA_CURRENT_TAB_LAYOUT", 0)
+            toggleState = bundle.getBoolean("OUT_STATE_TOGGLE_STATE")
+        } else {
+            pendingTabPosition = arguments?.getInt("ARG_KEY_TAB_POSITION", 0) ?: 0
+        }
 
         // Paired with the null put in onDestroy, so the view model refers to this fragment only
         // while it exists.
@@ -111,19 +129,9 @@
         // タッチイベントを設定
         binding.tabLayout.setOnTouchListener(this@MailListTabsFragment)
 
-        // Saved state takes precedence over the arguments. For example, after recreation with page
-        // 1 saved, "ARG_KEY_TAB_POSITION" is ignored. Without either, page 0 is shown.
-        if (bundle != null) {
-            viewPager.setCurrentItem(bundle.getInt("EXTRA_CURRENT_TAB_LAYOUT", 0))
-            toggleState = bundle.getBoolean("OUT_STATE_TOGGLE_STATE")
-        } else {
-            viewPager.setCurrentItem(
-                arguments?.getInt(
-                    "ARG_KEY_TAB_POSITION",
-                    0
-                ) ?: 0
-            )
-        }
+        // For the first view this is the page chosen in onCreate. For a later view of the same
+        // fragment it is the page the previous view was on.
+        viewPager.setCurrentItem(pendingTabPosition)
         currentTab = viewPager.currentItem
         // Announces the current flag once the view exists, so listeners start in step with it.
         postMailListRequest()
@@ -153,10 +161,19 @@
 
     override fun getFragment(): Fragment = this
 
+    override fun onDestroyView() {
+        // Remembers the page for the next view, and for a state save that happens before it.
+        pendingTabPosition = viewPager.currentItem
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the adapter so the pager no longer holds it after this fragment is destroyed.
-        viewPager.adapter = null
+        // There is no pager if the fragment was recreated on the back stack and never shown.
+        if (::viewPager.isInitialized) {
+            viewPager.adapter = null
+        }
 
         sharedViewModel.putTabFragment(TabId.TAB_ID_MAIL, null)
         EventBus.getDefault().unregister(this)
@@ -200,7 +217,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("EXTRA_CURRENT_TAB_LAYOUT", viewPager.currentItem)
+        // Without a view, the pager is either missing or left over from a destroyed view, so the
+        // remembered page is saved instead.
+        val position = if (view != null) viewPager.currentItem else pendingTabPosition
+        outState.putInt("EXTRA_CURRENT_TAB_LAYOUT", position)
         outState.putBoolean("OUT_STATE_TOGGLE_STATE", toggleState)
     }
 
